When the function or resource ID string sent to saveFPermission repeats an ID (for example "3,5,3"), the role gets two identical link rows for that function. This can break a unique constraint or leave duplicate permissions in the database and the menu cache. Repeated IDs should count once.

saveFPermission turns the comma-separated funs and ress strings into ID lists through splitIds. It builds one Wtrolefunrelationship or Wtpermission per ID and hands them to managerDAO.addRFRR after deleteAllRFRR. splitIds already trims pieces and skips blank ones. It keeps every parsed number, though, including repeats. A request carrying "3,5,3" therefore produces two link rows for role and function 3. Depending on the table this either fails on a key constraint after the delete has already run, or stores a duplicate row. In the second case loadFunctionRoles later calls addFunctionRole twice for the same pair. Spellings like "3" and "03" parse to the same Long and show the same problem.

The simplest place to fix this is splitIds itself, because both the function list and the resource list pass through it, and its contract is already "turn this string into the IDs it names". I collect into a LinkedHashSet instead of an ArrayList. That removes repeats by Long equality and keeps the first-seen order, so the order of rows handed to the DAO stays as it is today for inputs without repeats. The method still returns a List, converted with new ArrayList<Long>(set), so the loops in saveFPermission need no change. Deduplicating the built bean lists instead would depend on how the beans compare, and that probably isn't defined by ID, so the set of Longs is the safer key.

Edge cases stay as they were. A null or empty string still gives an empty list, so the role is left with no permissions. Blank pieces are still skipped. A non-numeric piece still throws NumberFormatException before the delete runs. Today " 3, ,5," gives [3, 5] and "5,3,5" gives [5, 3, 5]. With the set, the first is unchanged and the second gives [5, 3]. "3,03" now gives [3] instead of [3, 3]. A test should pin down both that repeats collapse and that first-occurrence order is kept.

The javadoc of splitIds needs a sentence on repeated IDs. The LinkedHashSet import has to be added next to the existing java.util imports.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -98,19 +99,21 @@
 
 	/**
 	 * Splits a comma-separated string into IDs. It skips blank pieces and trims spaces, so " 3,
-	 * ,5," gives [3, 5], and null gives an empty list. A piece that is not a number makes
-	 * Long.valueOf throw a NumberFormatException.
+	 * ,5," gives [3, 5], and null gives an empty list. An ID that repeats is kept only once, at
+	 * its first position, so "5,3,5" gives [5, 3]. This keeps the role from getting the same link
+	 * twice. A piece that is not a number makes Long.valueOf throw a NumberFormatException.
 	 */
 	private List<Long> splitIds(String ids) {
-		List<Long> list = new ArrayList<Long>();
+		// A LinkedHashSet drops repeated IDs and keeps the order in which they first appear.
+		LinkedHashSet<Long> set = new LinkedHashSet<Long>();
 		if(ids != null){
 			for(String id : ids.split(",")){
 				if(id.trim().length() > 0){
-					list.add(Long.valueOf(id.trim()));
+					set.add(Long.valueOf(id.trim()));
 				}
 			}
 		}
-		return list;
+		return new ArrayList<Long>(set);
 	}
 
 	public RoleManagerDAO getManagerDAO() {
